The comment list shows each comment's date as relative text, but that text is worked out only when a row is bound. If the comments screen stays open, or rows stay on screen while the user reads, the dates go stale and keep showing the age the comment had when it was first displayed. The only way to correct them today is to rebind whole rows, which also reloads every avatar. The owning screen needs a cheap way to bring all visible dates up to date without touching names, comment text or avatar images.

Today the date text is set inside the single `onBindViewHolder(ViewHolder, int)`. If `getComment_date()` is non-empty, it is passed through `TimeUtils.parseDateStringToFormat` and the result, kept in a local called `timeAgo`, goes into `textDate`. Otherwise the `R.string.just_now` string is shown. The text is relative to the moment of binding. Once a row is on screen, nothing recomputes it. RecyclerView rebinds a row only when it is recycled or when the adapter is told the item changed.

So a user who opens the comments, reads for a while, and then glances back at the top sees dates that are frozen at the time of binding. The adapter has no notion of a date-only update. The only tools a caller has are the generic notify methods, and each of them leads to the full bind.

The full bind is expensive for this purpose. Besides setting four text views, it builds a `TextDrawable` placeholder on every call. When a profile URL is present, it decodes the URL with `HootUtils.decodeString` and calls `ImageUtils.setResizeImageController` for the avatar. Redoing that for every row, just to change a few characters of date text, is wasteful. It probably also makes avatars flicker back to the placeholder while the image controller reloads. A plain `notifyDataSetChanged` would also drop any change animation state and force every holder to rebind.

RecyclerView already has a mechanism for this: change payloads. A caller can say `notifyItemRangeChanged(start, count, payload)`, and the adapter receives the payloads through the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. The default implementation of that overload just calls the two-argument bind. Overriding it lets the adapter recognise a date-only payload and touch nothing but `textDate`. With the default item animator, a change carrying a payload probably also reuses the same holder instead of cross-fading a new one. That is exactly what avoids the flicker.

I want one private marker object, `PAYLOAD_DATE`, compared by identity, and one public `refreshDates()` method that notifies the whole current range with that payload. I prefer an `Object` marker to a string constant because identity comparison cannot collide with any other payload the adapter might one day accept. It also does not depend on the caller spelling anything correctly. Callers never see the marker; they only call `refreshDates()`. `CommentsActivity` already holds the adapter in a field and calls `getItemCount()` on it, so it can call the new method the same way. That call probably fits in a periodic handler or in `onResume`. Wiring it up belongs to the activity and is not part of this change.

In the payload overload, the rule has to be conservative. If the payload list is empty, this is a normal full bind, and I delegate to the existing two-argument method. If any payload in the list is something other than `PAYLOAD_DATE`, I also fall back to the full bind. RecyclerView can merge several pending payloads for one position into the same list, and a date-only rebind must never hide a change someone else asked for. Only when every payload is the date marker do I rebind just the date.

To keep the date-only path and the full bind from drifting apart, I move the date logic into a private `bindDate(ViewHolder, HootCommentResponse.DataBean)` helper. Both paths call it. The full bind calls it at the same point in its sequence, after the handle and before the comment text, and still inside its `try`. The order of the steps and the print-and-continue exception policy therefore stay as they are. The comment explaining that a missing or empty date shows the just-now text moves onto the helper, so it still describes the code it sits on.

The date-only path wraps its work in the same `try`/`catch (Exception e)` with `printStackTrace()` as the full bind. That guards the lookup `comments.get(position)` and the call into `TimeUtils`. If the caller has changed the shared list without notifying, and the position is briefly out of range, the behaviour matches what the full bind already does in that situation: print and leave the row as it is.

For `refreshDates()`, I read `getItemCount()` rather than `comments.size()`. The existing method already treats a null list as zero items, so refreshing before any comments have loaded is simply a no-op instead of a crash. When the count is zero I return early, since notifying an empty range is pointless.

There is one edge case worth stating. A comment whose date is null or empty shows the just-now text, and refreshing cannot change that. The helper falls into the same else branch every time. This is consistent with the present behaviour, and I am not trying to give such comments a synthetic timestamp. A refresh also does not pick up other field changes. If a caller edits a comment's text in the list and then calls `refreshDates()`, only the date is rebound. Such a caller still needs one of the ordinary notify calls, and this should be clear from the method's comment.

Take as an example a comment with a non-empty `comment_date`, bound when it was fresh. Under the present code, `textDate` keeps whatever `parseDateStringToFormat` returned at that moment until the row scrolls away and back. Under the new code, after `refreshDates()` the same helper runs again with the same date string. `textDate` then shows whatever `TimeUtils` returns now. The name, handle, comment and avatar views are not touched, and `ImageUtils` is not called. For a comment with an empty date, the row shows the just-now string both before and after a refresh.

As a second example, a list of three comments gets a refresh while the second one also has a pending plain change. The second position then receives a payload list containing both `PAYLOAD_DATE` and the change's own entry, or it arrives as an empty list if RecyclerView decided a full rebind was needed. Either way, the loop finds a non-date entry or an empty list and does the full bind. The first and third positions get the date-only rebind.

I also update the header comment of the class to mention that dates can be refreshed without rebinding the rest of the row. The header describes the adapter's behaviour in some detail, and a reader should not have to discover the partial rebind from the code alone. The only new import is `java.util.List` for the overload's signature. `RecyclerView.Adapter` already supplies `notifyItemRangeChanged` with a payload and the three-argument bind, so nothing else is needed from the support library.

A test should pin down a few things. Calling `refreshDates()` with a null or empty list does nothing. With a populated list, it notifies the full range from zero to the item count with the date payload. A bind with only the date payload changes `textDate` and leaves `textComment` and the avatar untouched. A bind whose payloads mix the date marker with anything else, or that has no payloads at all, goes through the full bind. Finally, the full bind still produces the same date text as before for both a populated and an empty `comment_date`.

@@ -4,7 +4,9 @@
  * placeholder. Tapping a row or its avatar opens the commenter's profile screen. Long-pressing a
  * row reports to the listener whether the signed-in user owns the hoot and whether they wrote the
  * comment. Rows read from the comment list passed to the constructor, and click handlers look
- * items up by adapter position in that same list.
+ * items up by adapter position in that same list. The relative dates can be brought up to date
+ * on request without rebinding the rest of each row, so names, comment text and avatar images
+ * are left as they are while only the date text is recomputed.
  */
 package com.lanlarel.hoot.adapters;
 
@@ -31,6 +33,7 @@
 import com.lanlarel.hoot.utils.letterdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     private Context context;
@@ -44,6 +47,11 @@
      * Id of the hoot's owner, compared with the signed-in user's id on each long press.
      */
     private String hootOwnerId;
+    /**
+     * Change payload meaning "only the relative date of this row needs to be shown again".
+     * Compared by identity, so it cannot be confused with any other payload.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     public CommentsAdapter(Context context, ArrayList<HootCommentResponse.DataBean> comments, IOnCommentClickListener clickListener, String hootOwnerId) {
         this.context = context;
@@ -81,13 +89,7 @@
                 holder.textUser.setText("");
             }
 
-            // A missing or empty date is shown as the just-now text rather than being parsed.
-            if (!HootUtils.isNullOrEmpty(hootCommentBean.getComment_date())) {
-                String timeAgo = TimeUtils.parseDateStringToFormat(hootCommentBean.getComment_date());
-                holder.textDate.setText(timeAgo);
-            } else {
-                holder.textDate.setText(context.getString(R.string.just_now));
-            }
+            bindDate(holder, hootCommentBean);
 
             if (!HootUtils.isNullOrEmpty(hootCommentBean.getComment())) {
                 holder.textComment.setText(hootCommentBean.getComment());
@@ -123,6 +125,49 @@
     }
 
     /**
+     * Binds a row for a partial update. When every payload is the date marker, only the relative
+     * date text is rebound, so the name, handle, comment and avatar are left as they are and the
+     * avatar image is not requested again. No payloads, or any other payload, falls back to the
+     * full bind so that no other requested change is lost.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Same policy as the full bind: any exception is printed and not rethrown, and the row is
+        // left as it was.
+        try {
+            bindDate(holder, comments.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the comment's date as relative text. A missing or empty date is shown as the just-now
+     * text rather than being parsed. Both the full bind and the date-only refresh use this, so the
+     * two always show the same text for the same comment.
+     */
+    private void bindDate(ViewHolder holder, HootCommentResponse.DataBean hootCommentBean) {
+        if (!HootUtils.isNullOrEmpty(hootCommentBean.getComment_date())) {
+            String timeAgo = TimeUtils.parseDateStringToFormat(hootCommentBean.getComment_date());
+            holder.textDate.setText(timeAgo);
+        } else {
+            holder.textDate.setText(context.getString(R.string.just_now));
+        }
+    }
+
+    /**
      * Compares the signed-in user's id from HootUtils.getUser with the given id.
      */
     private boolean isMineHoot(String hootId) {
@@ -140,6 +185,19 @@
     public int getItemCount() {
         // A null list gives an empty list view instead of throwing.
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Recomputes the relative date of every row, for screens that stay open while time passes.
+     * Only the date text is rebound; changes to other fields of the comments still need one of
+     * the ordinary notify calls. Does nothing while the list is null or empty.
+     */
+    public void refreshDates() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_DATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
